The test helpers can put an app on the simulated device only once, in a fixed state. Its version name is always the label followed by 1.0, and no helper moves an installed app to a newer version or takes it off again. Tests for an update checker need exactly those transitions. Tests should be able to choose a version, update an installed app while keeping its identity, and uninstall it, with a clear failure when the package is not installed. Since rows may move afterwards, tests should also be able to read or click a list row by app name. Existing calls must keep working unchanged.

The program under test is about app versions and updates, yet the helper that populates the device knows only one moment in an app's life. installApp builds an ApplicationInfo and a PackageInfo, and sets versionName to "$label 1.0". The caller controls the label, the system flag, the update time and the apk size, but the version only through the label.

A concrete case shows the gap. Installing the label "App One" gives the version name "App One 1.0". A test that wants the same app at "App One 2.0" has no way to ask for it, because calling installApp again with the same label produces "App One 1.0" again, whatever lastUpdate and apkBytes say. Changing the label would change the version, but it would also rename the app, so the test would no longer be about an update.

The first step is to let the caller pass the version. I put the new version parameter last in installApp and give it the default "$label 1.0". Positional and named calls that exist today therefore compile and yield the same version name. A call with version = "3.4" produces exactly "3.4", without the label in front.

Repeating installApp with another version is still not a good model of an update. The caller would have to repeat the label and the system flag, and a slip in either would silently turn the update into a different app. A second call also hands the shadow package manager a fresh PackageInfo, so anything attached to the first one has to be attached again. An update should state only what changes.

So updateApp fetches the PackageInfo that the shadow itself holds and changes it in place. It sets versionName and lastUpdateTime and touches nothing else on that object unless a new apk size is given. The label, the flags and the activities stay as they were because no line writes to them. Robolectric offers getInternalMutablePackageInfo for this purpose. The ordinary PackageManager query is the wrong tool here, since it returns a copy and changes to that copy would be lost. The Robolectric version in the build has to have that method, which is worth checking when the tests compile.

The apk size needs some care. If updateApp used the same default of 3000 as installApp, an app installed with 5000 bytes would shrink whenever a test updated only its version. I therefore make apkBytes nullable with a default of null, and null means that the current file stays. lastUpdate has no default, because an update without a new time is unrealistic and a list that sorts by time would probably hide the mistake.

Both functions need to write a zero-filled file and point publicSourceDir and sourceDir at it. Today installApp does this inline with a local apk variable. I move it into writeApk, a private extension on ApplicationInfo, so the two paths always change together. The file still takes its prefix from the package name, which the apply block in installApp sets before it calls writeApk. The size arithmetic is the same: 3000 bytes still shows as 2.93 KB, and an update to 5000 bytes should show as about 4.88 KB, since 5000 / 1024 is about 4.88. The old file is left on disk until exit, which is harmless in a test and avoids removing it under a background thread that may be measuring it.

Removal is simpler: uninstallApp calls deletePackage on the shadow. The trap is a mistyped package name. If the call quietly did nothing, a test asserting that some other app is still listed would pass for the wrong reason. Both updateApp and uninstallApp therefore go through installedPackage, which throws an IllegalStateException reading, for example, "com.example.one is not installed".

None of these functions sends a package broadcast. A real device announces installs and removals, but imitating that would mean guessing which receivers the application registers. The comment on updateApp says that an open screen shows the change only once it reads the package manager again, so a test has to open or reload the list after changing the device. That keeps the helper honest about what it simulates.

Once apps change, addressing rows by position becomes awkward. clickRow takes a position, and appRows returns texts in list order. If a list is ordered by update time, updating an app probably moves its row, and removing one shifts those after it. A test about "App Two" should not have to recompute its index after each step, so I add clickApp and appRow, which take the app's name as shown in tvName.

The lookup binds every row in turn and collects the names as strings, because RecyclerView recycles holders and a kept reference could later show another row. It requires exactly one match. Two apps can share a label, and picking the first would make the test depend on order again. With rows named "App One" and "App Two", asking for "App Three" fails with "0 rows for App Three in [App One, App Two]", which says what the list held at that moment. The price is one more pass over the list, which does not matter at the size of a test list.

This is also the time to merge the duplicated scroll, idle and holder lookup. clickRow and appRows each do it today, and a comment in appRows even points out that the two are the same. The shared boundRow takes over the sequence, and clickRow still performs the click and idles afterwards. For appRows, the cast to AppsAdapter.ViewHolder moves into appBinding and still fails for any other adapter. A missing holder now trips the !! before the cast, which in both cases ends in a NullPointerException. The row text is built from the same four views in the same order.

The rest of the surface stays put. AppListsTest reads TestSupport.context, and it, NavigationTest and UpdateCheckTest call TestSupport.setOffline(). Neither changes. The header comment lists what the helpers do, so it gains updating and removing apps and addressing rows by name.

Tests should pin down the transitions. An app installed as "App One" and then updated to "App One 2.0" should keep its name in appRow and show the new version, with the size unchanged when apkBytes is omitted. After uninstallApp and a reload, appRows should no longer contain it, and a second uninstallApp of the same package should throw. One case with two apps of the same label should confirm that appRow refuses to choose between them.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: they install launchable apps in the shadow package
- * manager, fix the memory and network state, and start and steer MainActivity through its
- * navigation. Robolectric's main looper runs only when told to, so every action that posts work is
+ * manager, update or remove them later, fix the memory and network state, and start and steer
+ * MainActivity through its navigation. List rows are found by position or by app name.
+ * Robolectric's main looper runs only when told to, so every action that posts work is
  * followed by idle, and work that finishes on another thread is awaited with waitFor, which idles
  * in a loop. shownFragment, open and destination all work on MainActivity's navigation state, so
  * each sees the changes the others make.
@@ -33,23 +34,28 @@
      */
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Installs a launchable app whose publicSourceDir is a real file of apkBytes bytes. */
-    fun installApp(pkg: String, label: String, system: Boolean, lastUpdate: Long = 0L, apkBytes: Int = 3000) {
-        // The file is zero-filled, so only its size matters: 3000 bytes shows as 2.93 KB, since
-        // 3000 / 1024 is about 2.93.
-        val apk = File.createTempFile(pkg, ".apk").apply { writeBytes(ByteArray(apkBytes)); deleteOnExit() }
+    /**
+     * Installs a launchable app whose publicSourceDir is a real file of apkBytes bytes. Unless a
+     * version is given, the version name is built from the label, e.g. "App One 1.0".
+     */
+    fun installApp(
+        pkg: String,
+        label: String,
+        system: Boolean,
+        lastUpdate: Long = 0L,
+        apkBytes: Int = 3000,
+        version: String = "$label 1.0"
+    ) {
         val app = ApplicationInfo().apply {
             packageName = pkg
             nonLocalizedLabel = label
             flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
-            publicSourceDir = apk.path
-            sourceDir = apk.path
+            writeApk(apkBytes)
         }
         val shadowPm = shadowOf(context.packageManager)
         shadowPm.installPackage(PackageInfo().apply {
             packageName = pkg
-            // The version name is built from the label, e.g. "App One 1.0".
-            versionName = "$label 1.0"
+            versionName = version
             lastUpdateTime = lastUpdate
             applicationInfo = app
         })
@@ -60,6 +66,38 @@
         shadowPm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
         })
+    }
+
+    /**
+     * Moves an installed app to another version. Its label, system flag and activities stay, and so
+     * does its file unless apkBytes is given. Nothing is broadcast, so a screen that is already open
+     * shows the change only once it reads the package manager again.
+     */
+    fun updateApp(pkg: String, version: String, lastUpdate: Long, apkBytes: Int? = null) {
+        // The shadow's own instance is changed in place; a new PackageInfo would lose the activities.
+        val installed = installedPackage(pkg)
+        installed.versionName = version
+        installed.lastUpdateTime = lastUpdate
+        if (apkBytes != null) installed.applicationInfo!!.writeApk(apkBytes)
+    }
+
+    /** Deletes an installed app; like updateApp, it broadcasts nothing. */
+    fun uninstallApp(pkg: String) {
+        // Looked up first, so that a mistyped package name fails here.
+        installedPackage(pkg)
+        shadowOf(context.packageManager).deletePackage(pkg)
+    }
+
+    private fun installedPackage(pkg: String): PackageInfo =
+        checkNotNull(shadowOf(context.packageManager).getInternalMutablePackageInfo(pkg)) { "$pkg is not installed" }
+
+    /** Points the app at a new file of apkBytes bytes; packageName must be set before. */
+    private fun ApplicationInfo.writeApk(apkBytes: Int) {
+        // The file is zero-filled, so only its size matters: 3000 bytes shows as 2.93 KB, since
+        // 3000 / 1024 is about 2.93.
+        val apk = File.createTempFile(packageName, ".apk").apply { writeBytes(ByteArray(apkBytes)); deleteOnExit() }
+        publicSourceDir = apk.path
+        sourceDir = apk.path
     }
 
     fun setMemory(total: Long, available: Long) {
@@ -119,21 +157,41 @@
 
     fun MainActivity.destination(): Int = navController.currentDestination!!.id
 
+    /** Clicks the row of the app with this name, wherever an AppsAdapter list puts it. */
+    fun RecyclerView.clickApp(name: String) = clickRow(positionOfApp(name))
+
     fun RecyclerView.clickRow(position: Int) {
-        // RecyclerView binds only the rows in view, so the row is scrolled to and laid out before
-        // its holder is looked up.
-        scrollToPosition(position)
-        idle()
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        boundRow(position).itemView.performClick()
         idle()
     }
 }
 
 /** Name, version and size of each row that an AppsAdapter list shows, as bound. */
-fun RecyclerView.appRows(): List<String> = (0 until adapter!!.itemCount).map { position ->
+fun RecyclerView.appRows(): List<String> = (0 until adapter!!.itemCount).map { appRowText(it) }
+
+/** The text that appRows gives for the app with this name, wherever the list puts it. */
+fun RecyclerView.appRow(name: String): String = appRowText(positionOfApp(name))
+
+/** Position of the only row that shows this name; fails if there is none or more than one. */
+private fun RecyclerView.positionOfApp(name: String): Int {
+    // Names are copied as strings at once, because a holder may be reused for a later row.
+    val names = (0 until adapter!!.itemCount).map { appBinding(it).tvName.text.toString() }
+    val matches = names.indices.filter { names[it] == name }
+    check(matches.size == 1) { "${matches.size} rows for $name in $names" }
+    return matches.single()
+}
+
+private fun RecyclerView.boundRow(position: Int): RecyclerView.ViewHolder {
+    // RecyclerView binds only the rows in view, so the row is scrolled to and laid out before its
+    // holder is looked up.
     scrollToPosition(position)
-    // Same scroll-then-idle as clickRow; the cast fails for any adapter other than AppsAdapter.
     TestSupport.idle()
-    val row = (findViewHolderForAdapterPosition(position) as AppsAdapter.ViewHolder).binding
+    return findViewHolderForAdapterPosition(position)!!
+}
+
+// The cast fails for any adapter other than AppsAdapter.
+private fun RecyclerView.appBinding(position: Int) = (boundRow(position) as AppsAdapter.ViewHolder).binding
+
+private fun RecyclerView.appRowText(position: Int): String = appBinding(position).let { row ->
     "${row.tvName.text} | ${row.tvVersion.text} | ${row.tvSize.text} | ${row.btnCheck.text}"
 }
